The search history dropdown shows every record it is handed, plus the clear row, so a long history makes the list grow without bound on a pad screen. Callers should be able to cap how many history rows appear, keeping the leading entries and still showing the clear row. Without a cap set, the behaviour should stay exactly as it is today.

Today setRecords clears the adapter's own list, copies every element of the caller's list into it, and appends an empty SearchRecord as the clear row whenever at least one record arrived. Nothing limits how many records are copied. If the history store hands over eight records, getCount returns 9 and the dropdown shows eight word rows plus the clear row. The only way to shorten it is for every caller to trim its list before passing it in, and that would repeat the same slicing in each activity that uses the adapter.

The adapter owns the copying, so it is the natural place for the cap. I add a configurable maximum: setMaxRecords, backed by a maxRecords field that defaults to 0, meaning no limit. In setRecords, a positive maximum smaller than the input size makes it copy only records.subList(0, limit). The lists are probably ordered most recent first, so keeping the leading entries keeps the newest words. The clear row is appended after the copy exactly as before, so it is never counted against the limit and never cut off. I considered applying the limit in getCount instead, but getView treats count - 1 as the clear row, so capping the count would turn a real word into a clear row. Trimming the stored list keeps getCount, getItem and getView consistent without touching any of them.

setMaxRecords also applies the new limit to rows the adapter already holds. When the list is longer than maxRecords + 1, a clear row must be present, because the list is non-empty. The method takes that last element, clears the sublist from maxRecords to the end, re-appends the clear row and calls notifyDataSetChanged. Without this, a limit set after the first setRecords call would have no visible effect until the next refresh. A negative argument is treated as 0, meaning no limit, rather than throwing, which matches how setRecords quietly accepts null. Raising the limit cannot bring back rows that were already dropped. That only happens on the next setRecords call, and I state this in the setter's comment.

The setRecords comment is updated to mention the limit. Callers that pass null keep getting zero rows, because the null branch is unchanged. A caller that never sets a maximum gets exactly today's behaviour, since a maxRecords of 0 leaves limit at records.size().

For examples: with maxRecords 5 and eight records, the current lines give 9 rows, while the new lines give 6 rows, five words then the clear row. With maxRecords 5 and three records, both give 4 rows. With the default of 0 and eight records, both give 9 rows. A test should pin down these three cases. It should also check that calling setMaxRecords(2) on an adapter holding 5 rows (4 words plus the clear row) leaves 3 rows, with the last one still an empty SearchRecord.

@@ -27,10 +27,28 @@
 	// 存放查询历史数据
 	private List<SearchRecord> records;
 	private LayoutInflater inflater;
+	// 最多显示的历史记录条数, 0 表示不限制
+	private int maxRecords = 0;
 
 	public SearchRecordAdapter(Context activity) {
 		this.records = new ArrayList<SearchRecord>();
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Limits how many records are shown, keeping the first ones of the list. The clear row is not
+	 * counted. Zero or a negative value means no limit, which is the default. Rows already held
+	 * are trimmed at once; a larger limit only takes effect on the next setRecords call.
+	 */
+	public final void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords < 0 ? 0 : maxRecords;
+		if (this.maxRecords > 0 && records.size() > this.maxRecords + 1) {
+			// 保留前 maxRecords 条记录和末尾的清除行
+			SearchRecord clearRow = records.get(records.size() - 1);
+			records.subList(this.maxRecords, records.size()).clear();
+			records.add(clearRow);
+			this.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -42,14 +60,19 @@
 
 	/**
 	 * Null or empty input leaves zero rows and no clear row. For example, 2 records give 3 rows,
-	 * the last being the clear row. The caller's list is copied, not kept.
+	 * the last being the clear row. The caller's list is copied, not kept. When a maximum is set,
+	 * only the first maxRecords entries are copied before the clear row is appended.
 	 */
 	public final void setRecords(List<SearchRecord> records) {
 		if (records == null) {
 			this.records.clear();
 		} else {
 			this.records.clear();
-			this.records.addAll(records);
+			int limit = records.size();
+			if (maxRecords > 0 && maxRecords < limit) {
+				limit = maxRecords;
+			}
+			this.records.addAll(records.subList(0, limit));
 		}
 
 		if (this.records.size() > 0) {
